A Folded Room plot is recorded as built in the saved ledger the moment its shell is queued, not when the last block is placed. If the server stops or crashes while the shell is still going up, the plot stays marked built for good. Its walls, floor or ceiling are left unfinished and nothing ever finishes them. A plot should count as built only once its shell is really complete. A shell that was cut short, including one already wrongly marked built in existing worlds, should be finished on the owner's next cast. No one should be carried into a room whose shell is still being placed.

Today `build` gathers every shell cell of a plot, hands them to `Toil.over` in batches of 512, and then calls `plots.markBuilt(plot)` at once, straight after queuing. The lambda also marks the plot built when it reaches the last cell, but that second call changes nothing, because the flag is already set. The comment there says the early mark exists so that a second cast before the shell is finished does not queue it again. That reason is sound, but the early mark does a second job it should not: it writes a persistent fact, `m_77762_` dirties the saved data, about work that so far lives only in memory.

The queue in `Toil` is very probably in-memory work tied to the running server, like the doors and settle windows that `forgetAll` throws away. If the process ends between the queue and the last batch, the ledger still holds `built` for that plot. On the next start `open` checks `plots.built(plot)`, finds it true, and never calls `build` again. The plot is left with missing floor, wall or ceiling blocks. Players fall through to the net below the floor, or walk out of the shell into the open room dimension, and nothing in the code can ever repair it.

The shell is not tiny. For one plot the walk covers local x 0..17, z -1..17 and y 0..9, and keeps everything that is not interior and not the doorway, except that at z = -1 it keeps only the two cells behind the doorway. That comes to well over a thousand cells, so at 512 per batch the build spans several steps of `Toil`. The gap is short, but a stop or crash can land inside it, and the result is permanent.

The fix splits the two jobs the early mark was doing. Guarding against a second queue is an in-memory concern, so I keep it in memory: a static set of plots whose shell is queued and not yet finished. `build` returns at once when the plot is already in that set. The persistent `markBuilt` happens only when the final cell is placed, and at that moment the plot also leaves the set. `forgetAll` clears the set together with `DOORS` and `SETTLING`, because a queue minted by a process that is gone will never finish. After a restart the plot is neither built nor building, so the owner's next cast queues the shell again.

Re-queuing is safe because the build only ever touches shell cells. It writes `shellBlock(pos)` at each of them, so placing a cell that already stands rewrites the same state. The interior, anything a player placed there, and the doorway cell itself are never part of the walk.

That covers worlds from now on, but existing saves may already hold plots that were marked built while their shell was cut short. The saved format must stay as it is: one entry per wright holding `wright`, `plot` and a `built` boolean. So I cannot add a "half built" state to the ledger. Instead `open` asks whether the shell is standing, not only whether it is marked. A plot counts as standing when it is marked built and its final cell holds its shell block.

The final cell is easy to name. The loops in `build` run x outermost, then z, then y, all ascending to `WIDE + 1`, `WIDE + 1` and `HIGH + 1`. The last cell visited is therefore local (17, 9, 17), which is `origin(plot)` offset by `WIDE + 1`, `HIGH + 1`, `WIDE + 1`. `shellAt` accepts that cell: z is 17, so it is not the z = -1 layer and not the doorway, and it lies outside the interior. `shellBlock` gives the plain shell block there, since only z = 0 cells can be frame. I put this in one small helper. `build` uses it as the cell that completes the walk, and the standing check uses it as the cell to inspect, so both agree by construction. I keep the fact that it is last next to the helper in a comment, because reordering the loops would silently break both uses.

The batches are presumably placed in walk order, so any interrupted build is missing that corner. It sits on the outer rim, off the inside faces, and `onBreak` and `onExplosion` already protect shell cells inside the room dimension, so no one should be able to remove it in normal play. Reading it costs one block-state lookup per cast, which may load one chunk of the room dimension. That is negligible next to a rite. When a rebuild is triggered for a plot already flagged built, nothing needs to be un-marked, because `markBuilt` is a no-op on a marked plot and the flag simply stays until the corner proves it true.

I considered an alternative: keep the early mark and instead save a list of pending plots. That would change the saved-data layout the ledger rests on, so I rule it out. A full scan of every shell cell on each cast would also catch gaps elsewhere, but interrupted builds are the only way gaps arise here, and they always leave the corner missing. The single-cell check is enough.

A shell can be going up while a door to that plot is already standing. That happens, for example, when a cut-short shell from an older run is being finished right now. Carrying bodies into it would drop them into a half-walled room. So `tickDoors` adds one condition to the existing skip: nothing crosses while the door's plot is still being built. The comment on that skip grows to say so. In the ordinary case this changes nothing, since the opening beat of `OPENING` ticks is longer than a few batches, so a first-time build finishes before the door accepts anyone.

There is one edge I accept. If a queued build were dropped while the server keeps running, the plot would stay in the building set, and its doors would not carry anyone until a restart clears it. I do not expect `Toil` to drop work mid-run, and the outcome is a door that does nothing. That is safer than a room with holes.

Take an example with plot 1, whose origin is (64, 64, 0) and whose corner is (81, 73, 17). Under the present lines a first cast queues the shell, marks plot 1 built and dirties the ledger. If the server stops after the first batch or two, plot 1 is saved as built with part of its rim missing. Every later cast skips `build`, and the gap is permanent. Under the new lines the same cast puts plot 1 in the building set and leaves the ledger alone. The stop clears the set, and the next cast sees plot 1 unmarked and queues it again. Take a second example: an existing save where plot 1 is flagged built but (81, 73, 17) is air. The standing check fails, the shell is queued again, and the flag stays true while the rim fills in. Where the shell is whole, the corner holds the shell block and nothing is queued.

A test should pin down that plot 1 is not marked built right after `build` returns. It should check that the plot is marked built once the last queued cell runs, and that a second `build` during the walk queues nothing. After `forgetAll`, a cast should queue the shell again. A plot flagged built with an empty corner should be rebuilt, and one with the corner in place should not. It should also check that a door whose plot is building carries no one. The class comment and the ledger's comment are updated so they no longer claim the shell is built on first use without qualification.

@@ -51,7 +51,8 @@
 /**
  * Folded Room · 「折迭之室」— a door that opens where the wright faces
  * and leads into the wright's own plot of a shared room dimension. The
- * plot's shell is built on first use and kept in saved data.
+ * plot's shell is built on first use and counted built in saved data
+ * only once its last block stands; a shell cut short is queued again.
  *
  * Crossing works both ways: a body arriving carries a settle window in
  * which the next crossing is ignored, so arriving does not move it
@@ -96,11 +97,17 @@
     /** 「settling」bodies spared their return step until the stored tick. */
     private static final Map<UUID, Long> SETTLING = new HashMap<>();
 
+    /** 「building」plots whose shell is queued and not yet finished. */
+    private static final Set<Integer> BUILDING = new HashSet<>();
+
     /** Restart discipline: handles were minted by a process that is gone. */
     public static void forgetAll() {
-        // Doors and settle windows live only in memory; only the plot ledger is saved.
+        // Doors, settle windows and queued shells live only in memory; only the plot ledger is
+        // saved. A shell queued by a process that is gone never finishes, so its plot is not
+        // marked built and the next cast queues it again.
         DOORS.clear();
         SETTLING.clear();
+        BUILDING.clear();
     }
 
     /** The number of standing thresholds. */
@@ -158,7 +165,7 @@
         }
         Plots plots = Plots.of(server);
         int plot = plots.plotOf(caster.m_20148_());
-        if (!plots.built(plot)) build(room, plots, plot);
+        if (!standing(room, plots, plot)) build(room, plots, plot);
 
         // Each wright's earlier doors are removed before the new one is added, so an owner has at
         // most one door and doorOf finds that one.
@@ -233,8 +240,10 @@
 
     // ---- the shell ----
 
-    /** Queue a plot's shell for building, then mark it built. */
+    /** Queue a plot's shell for building; its last cell marks it built. */
     static void build(ServerLevel room, Plots plots, int plot) {
+        // A shell already queued is not queued a second time while it goes up.
+        if (!BUILDING.add(plot)) return;
         BlockPos o = origin(plot);
         List<BlockPos> cells = new ArrayList<>();
         for (int x = 0; x <= WIDE + 1; x++) {
@@ -245,16 +254,34 @@
                 }
             }
         }
-        // The shell always yields cells, so this list is never empty here.
-        BlockPos last = cells.get(cells.size() - 1);
+        // The walk above ends at the far corner, so placing it finishes the shell. Only then is
+        // the plot marked built in saved data; a walk cut short leaves it unmarked.
+        BlockPos last = corner(plot);
         Toil.over(room, cells.iterator(), 512, pos -> {
             room.m_46597_(pos, shellBlock(pos));
-            if (pos.equals(last)) plots.markBuilt(plot);
+            if (pos.equals(last)) {
+                BUILDING.remove(plot);
+                plots.markBuilt(plot);
+            }
         });
-        // Marks the plot built as soon as the cells are queued, so a second cast before the last
-        // cell is placed does not queue the shell again. markBuilt is a no-op on a plot already
-        // marked, so the later call from the last cell only repeats it.
-        plots.markBuilt(plot);
+    }
+
+    /** 「corner」the last cell of a plot's build walk: local x 17, y 9, z 17. */
+    static BlockPos corner(int plot) {
+        // x, z and y all run upward in build, x outermost and y innermost, so this cell comes
+        // last. It lies on the rim, so shellAt holds for it.
+        return origin(plot).m_7918_(WIDE + 1, HIGH + 1, WIDE + 1);
+    }
+
+    /**
+     * Is this plot's shell whole: marked built and its last cell in place.
+     * A shell cut short before it finished lacks its corner, even where the
+     * ledger already marks it built, and is queued again.
+     */
+    private static boolean standing(ServerLevel room, Plots plots, int plot) {
+        if (!plots.built(plot)) return false;
+        BlockPos last = corner(plot);
+        return room.m_8055_(last).equals(shellBlock(last));
     }
 
     /** Plot-local coordinates, or null outside every shell. */
@@ -343,9 +370,10 @@
                 closed.add(door);
                 continue;
             }
-            // Nothing crosses during the opening beat, or while the block at the door is not
-            // loaded.
-            if (now < door.opens() || !level.m_46749_(BlockPos.m_274446_(door.at()))) {
+            // Nothing crosses during the opening beat, while the block at the door is not
+            // loaded, or while the plot's shell is still going up.
+            if (now < door.opens() || !level.m_46749_(BlockPos.m_274446_(door.at()))
+                    || BUILDING.contains(door.plot())) {
                 continue;
             }
             for (Entity body : level.m_6249_((Entity) null, door.box(),
@@ -502,7 +530,7 @@
     }
 
     /**
-     * The plot ledger: wright → plot, and which plots are built.
+     * The plot ledger: wright → plot, and which plots have a finished shell.
      */
     public static final class Plots extends SavedData {
 
